Some Bluetooth modules never change their baud rate, yet the options make callers enter the same value twice, as initial and as post-connect rate, and every adapter must compare the two itself. Let callers state one constant rate once, and let adapters ask whether a switch is needed.

The option carries two rates: the one the module starts with and the one used after the connection is up. That fits a module that is switched, but not one that stays at a single rate. For such a module the builder offers only separate setters, so a caller has to repeat the number, and a typo in one of them describes a switch nobody wants. On the reading side there are only plain getters such as getRealBaudRate, so whoever opens the port has to compare the values and also remember that a rate may be unset.

I put the question on the option itself, because it holds both numbers and knows that a negative one means unset. needsBaudRateSwitch is true only when both rates are set and they differ. If just one is known, I answer false: without a starting rate or a target there is no switch to describe, and guessing could send an adapter off to a rate of -1. I considered letting realBaudRate silently fill in the other rate when it is missing, but that would change what existing callers read back, so a separate builder method, fixedBaudRate, is safer. The location providers that already build these options keep using the setters as they do now.

fixedBaudRate goes through the two existing setters instead of assigning the fields, so the range check stays in those setters. It calls realBaudRate first, whose check throws IllegalArgumentException for -1 before any rate is stored. Zero passes that check today and still does.

With 9600 and 115200 given separately, a reader today gets two numbers to compare; the new query returns true. For a constant 9600 the caller now makes one call, both getters give 9600, and the query returns false. Tests should pin those two cases, an option with only the real rate set, which gives false, and the rejected negative input. Whether the adapters should adopt the query still has to be checked one by one.

@@ -37,6 +37,14 @@
 
     public int getRealBaudRate() {
         return realBaudRate;
+    }
+
+    /**
+     * Whether the module has to be switched to another baud rate once connected. An unset rate is
+     * negative; unless both rates are set there is no switch to make.
+     */
+    public boolean needsBaudRateSwitch() {
+        return defaultBaudRate >= 0 && realBaudRate >= 0 && defaultBaudRate != realBaudRate;
     }
 
     public String getModule() {
@@ -91,6 +99,16 @@
         }
 
         /**
+         * For modules that keep one baud rate: sets both the initial rate and the rate used after
+         * connecting, so that no switch is needed.
+         *
+         * @param baudRate the constant rate, not negative
+         */
+        public Builder fixedBaudRate(int baudRate) {
+            return realBaudRate(baudRate).defaultBaudRate(baudRate);
+        }
+
+        /**
          * Unlike the baud-rate setters, the string setters accept null and overwrite the empty
          * default.
          */
